When any step of loading the leaderboard fails (guest registration, uploading the best time, fetching the list, or changing the player's name), the screen shows a short toast and closes at once. On a flaky connection the player has to back out and reopen the leaderboard, and may be sent through the name prompt again. Instead, a failed step should explain what went wrong and offer to try that same step again, or to close the leaderboard as before. Retrying should not restart the steps that already succeeded.

Every service callback in this activity handles failure the same way. `onRegisterFinish`, `onGetScoreFinish`, `onSubmitScoreFinish` and `onChangeUsernameFinish` each dismiss the loading dialog if it is showing, show a toast built from `registerUserError`, `loadingLeaderboardError` or `changeUserNameError`, and then call `finish()`. `onGetScoreFinish` also treats an empty or null list as a failure. So one dropped request anywhere in the chain ends the whole screen, and the player has no way to try again short of reopening the activity. The leaderboard is reached from the level setup screen and from the puzzle-solved screen. Reopening it means going through `registerGuest` again and, when the upload was the step that failed, sending the score again.

The chain itself makes a retry cheap, because every step can be repeated on its own. Registration is one `registerGuest` call. A failed upload can be answered by sending the same encoded score again, since the stored best time has not changed. A failed fetch is one more `getScore` with the same `disciplineID` and `"alltime"`. A failed name change can resend the name the player typed. That name is not stored anywhere yet, so `onUserNameChanged` has to remember it in a field (`pendingUserName`) before it calls `changeUserName`.

I want a single failure prompt that every callback uses. It takes the message resource the callback already uses and a `Runnable` for the step to repeat. It dismisses the loading dialog and shows an `AlertDialog` with that message. The positive button, labelled "Retry", shows the loading dialog again and runs the step. The negative button uses `android.R.string.cancel` and finishes the activity. Cancelling with back also finishes, through a cancel listener set on the created dialog. Touching outside is disabled, as it is for `loading`, so the player has to choose.

I use the platform `android.app.AlertDialog`, not the support v7 one. The file already relies on the platform `ProgressDialog`, and the activity extends `CMSActivity`, which is probably not an AppCompat activity with an AppCompat theme. The v7 dialog would likely fail without one. I keep "Retry" as a literal rather than adding a string resource, because this change stays inside the file.

Repeating a step needs that step as a callable unit. The submit-or-fetch decision is written out twice today, once in `onRegisterFinish` and once in `onChangeUsernameFinish`, each with the long identity-string ternary. I move it into one method, `submitBestTimeOrFetchScores`, and add `fetchScores` for the plain `getScore` call. Both return early when `loadingDialogIsCancelled` is set, which keeps the `if(!loadingDialogIsCancelled)` guards that `onRegisterFinish` had around each call. A small `leaderboardIdentityID` method returns the slide or jigsaw identity string, so the retry actions do not repeat the ternary. Both former call sites, `onSubmitScoreFinish`, and the upload retry then use these methods. I leave the `registerGuest` call in `onCreate` alone. The comments about the times array index and the score encoding move with the code they describe. I also reword the comment in `onChangeUsernameFinish` and the "Registration failed" comment, because the activity no longer simply closes.

Each failure maps to a retry this way. A failed registration calls `registerGuest` again. A failed upload calls `submitBestTimeOrFetchScores`, which sends the score again. A failed or empty fetch calls `fetchScores`. A failed name change calls `changeUserName(pendingUserName)`. If no name was recorded, which should not happen because the change is only sent from `onUserNameChanged`, it reopens the name dialog through `loadChangeNameDialog`. That method dismisses the loading dialog the Retry button just showed, which is the right state while the player types.

The success paths do not change. `onRegisterFinish` still shows `loading` for a registered player and then submits or fetches. `onSubmitScoreFinish` still fetches after a successful upload. `onChangeUsernameFinish` still stores `registerUser` before moving on.

Cancellation keeps working. The retry prompt dismisses `loading`, so while it is up, nothing is in flight. After Retry, `loading` is showing again with its cancel listener, so cancelling it still sets `loadingDialogIsCancelled` and finishes. The late callback then returns at its first check as before. The new helpers also check the flag, so a retry that fires after cancellation does nothing.

A dialog cannot be attached to an activity that is already finishing. If `isFinishing()` is true when a failure arrives, the prompt falls back to the old toast and returns; the activity is closing anyway, and the old extra `finish()` did nothing. Once a prompt is open it is kept in `retryDialog`, and `onDestroy` dismisses it. Otherwise a configuration change or a finish started elsewhere would leak its window. Before showing a new prompt I dismiss any previous one still open, although only one request is ever outstanding, so there is probably never more than one.

Here is a concrete case. A player with a best time of 95000 ms for a 4x4 jigsaw opens the leaderboard and registration succeeds. `submitScore` is sent with discipline `"4"` and score `99999905`, and the upload fails. Today the `loadingLeaderboardError` toast appears and the activity closes. With the change, the prompt shows the same message. Retry shows the loading dialog and sends `99999905` for `"4"` again. A successful `onSubmitScoreFinish` then calls `fetchScores`, and the list fills as usual.

A second case: a player with no recorded time for the size (the array holds `Long.MAX_VALUE`) registers, and the fetch comes back with an empty list. Today that is the same toast and close. With the change, Retry only repeats `getScore`. It does not call `registerGuest` again or show the name prompt.

What a caller or player notices is limited to failure handling. Failures no longer close the screen on their own. The message appears in a dialog instead of a toast, and choosing cancel or pressing back gives the old outcome. Nothing the two launching activities pass or expect changes. The score encoding, the identity strings, `disciplineID`, the `"alltime"` period and the `registerUser` preference are untouched, so nothing the service or saved data relies on moves.

A test should make each service call fail once and then succeed, and check that Retry issues exactly the call for the failed step with the same arguments. It should check that the upload retry resends the same score string, and that a name-change retry resends the stored name. It should also check that cancel and back on the prompt finish the activity, and that cancelling the loading dialog after Retry stops the chain without touching any views. A failure that arrives while the activity is finishing should still produce only the toast.

@@ -11,6 +11,7 @@
 package com.renrimex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -86,6 +87,16 @@
 
     EllaVia wbgcWorker;
 
+    /**
+     * Prompt shown when a service step fails, offering to repeat that step or close the
+     * leaderboard; kept so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Last name the player asked for, kept so a failed name change can be sent again.
+     */
+    String pendingUserName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +197,9 @@
         // itself is not unhooked.
         if(ChangeNameDialog.onUserNameChangedListener == this)
             ChangeNameDialog.onUserNameChangedListener = null;
+        // A retry prompt still open would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -226,32 +240,107 @@
                 if(!isFinishing() && loading != null && !loading.isShowing())
                     loading.show();
 
-                // The times array is indexed from size 3, so a 3x3 puzzle reads index 0 and a 5x5
-                // reads index 2. A value of Long.MAX_VALUE means no time is recorded, so the code
-                // only fetches scores.
-                if(UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] < Long.MAX_VALUE){
-
-                    // Example: a best time of 95000 ms is 95 s, which is sent as 99999905. Integer
-                    // division drops partial seconds.
-                    if(!loadingDialogIsCancelled)
-                        wbgcWorker.submitScore(String.valueOf(disciplineID),String.valueOf(100000000 - (UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] / 1000)) , false, UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID));
-                }else{
-                    if(!loadingDialogIsCancelled)
-                        wbgcWorker.getScore(String.valueOf(disciplineID),"alltime",UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID));
-                }
+                submitBestTimeOrFetchScores();
             }else{
                 //show change name dialog
                 loadChangeNameDialog();
             }
         }else{//failed
-            // Registration failed: the leaderboard cannot load, so the player sees a message and
-            // the activity closes.
-            if(loading != null && loading.isShowing())
-                loading.dismiss();
-            Toast.makeText(this, getString(R.string.registerUserError), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            // Registration failed: nothing can load without it, so the player sees the reason and
+            // can register again or close the activity.
+            showRetryDialog(R.string.registerUserError, new Runnable() {
+                @Override
+                public void run() {
+                    if(!loadingDialogIsCancelled && wbgcWorker != null)
+                        wbgcWorker.registerGuest(leaderboardIdentityID());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Identity string sent with every service call; slide and jigsaw use different ones.
+     */
+    private String leaderboardIdentityID(){
+        return UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID);
+    }
+
+    /**
+     * Uploads the stored best time for the chosen size when there is one, otherwise only fetches
+     * the list. Used after registration, after a name change and when a failed upload is retried.
+     */
+    private void submitBestTimeOrFetchScores(){
+        if(loadingDialogIsCancelled || wbgcWorker == null)
+            return;
+
+        // The times array is indexed from size 3, so a 3x3 puzzle reads index 0 and a 5x5
+        // reads index 2. A value of Long.MAX_VALUE means no time is recorded, so the code
+        // only fetches scores.
+        if(UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] < Long.MAX_VALUE){
+
+            // Example: a best time of 95000 ms is 95 s, which is sent as 99999905. Integer
+            // division drops partial seconds.
+            wbgcWorker.submitScore(String.valueOf(disciplineID),String.valueOf(100000000 - (UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] / 1000)) , false, leaderboardIdentityID());
+        }else{
+            fetchScores();
+        }
+    }
+
+    /**
+     * Requests the all-time list for the current leaderboard id.
+     */
+    private void fetchScores(){
+        if(loadingDialogIsCancelled || wbgcWorker == null)
+            return;
+
+        wbgcWorker.getScore(String.valueOf(disciplineID),"alltime",leaderboardIdentityID());
+    }
+
+    /**
+     * Shown when a service step fails: the player can repeat only that step, or close the
+     * leaderboard as before by choosing cancel or pressing back.
+     */
+    private void showRetryDialog(int messageResId, final Runnable retryAction){
+        if(loading != null && loading.isShowing())
+            loading.dismiss();
+
+        // An activity that is already closing cannot host a dialog, so the message falls back to
+        // a toast.
+        if(isFinishing()){
+            Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(messageResId))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isFinishing() && loading != null && !loading.isShowing())
+                            loading.show();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -373,10 +462,14 @@
             }.start();
 
         }else{//not looks good
-            Toast.makeText(this, getString(R.string.loadingLeaderboardError), Toast.LENGTH_SHORT).show();
-            if(loading != null && loading.isShowing())
-                loading.dismiss();
-            finish();
+            // The list could not be loaded or came back empty: the player can fetch it again or
+            // close the activity.
+            showRetryDialog(R.string.loadingLeaderboardError, new Runnable() {
+                @Override
+                public void run() {
+                    fetchScores();
+                }
+            });
         }
     }
 
@@ -389,13 +482,16 @@
         // rank.
         if(success && wbgcWorker != null){//OK
 
-            wbgcWorker.getScore(String.valueOf(disciplineID),"alltime",UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID));
+            fetchScores();
 
         }else{//not looks good
-            Toast.makeText(this, getString(R.string.loadingLeaderboardError), Toast.LENGTH_SHORT).show();
-            if(loading != null && loading.isShowing())
-                loading.dismiss();
-            finish();
+            // The upload failed: retrying sends the same best time again, then fetches as usual.
+            showRetryDialog(R.string.loadingLeaderboardError, new Runnable() {
+                @Override
+                public void run() {
+                    submitBestTimeOrFetchScores();
+                }
+            });
         }
     }
 
@@ -413,20 +509,24 @@
             if(!isFinishing() && loading != null && !loading.isShowing())
                 loading.show();
 
-            // Same submit-or-fetch choice and score encoding as in onRegisterFinish, now that the
-            // player has a name.
-            if(UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] < Long.MAX_VALUE){
-
-                wbgcWorker.submitScore(String.valueOf(disciplineID),String.valueOf(100000000 - (UIApplication.currentSelectedPuzzle.arrayOfBestPuzzlePlayedTimesInMillisec[UIApplication.currentChosenDimension - 3] / 1000)) , false, UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID));
-            }else{
-                wbgcWorker.getScore(String.valueOf(disciplineID),"alltime",UIApplication.PUZZLE_MODE == PuzzleMode.SLIDE ? getString(R.string.leaderBoardSlideIdentityID) : getString(R.string.leaderBoardIdentityID));
-            }
+            // Same submit-or-fetch step as after registration, now that the player has a name.
+            submitBestTimeOrFetchScores();
 
         }else{//not looks good
-            Toast.makeText(this, getString(R.string.changeUserNameError), Toast.LENGTH_SHORT).show();
-            if(loading != null && loading.isShowing())
-                loading.dismiss();
-            finish();
+            // The name change failed: retrying sends the same name again; without a stored name
+            // the name dialog is shown instead.
+            showRetryDialog(R.string.changeUserNameError, new Runnable() {
+                @Override
+                public void run() {
+                    if(loadingDialogIsCancelled)
+                        return;
+                    if(pendingUserName != null && wbgcWorker != null){
+                        wbgcWorker.changeUserName(pendingUserName);
+                    }else{
+                        loadChangeNameDialog();
+                    }
+                }
+            });
         }
     }
 
@@ -439,6 +539,7 @@
             if(!isFinishing() && loading != null && !loading.isShowing())
                 loading.show();
 
+            pendingUserName = userName;
             wbgcWorker.changeUserName(userName);
         }
 
